A podcast series object knows how many podcasts it contains but nothing about how far the user has got through them. Any screen that wants to show progress has to keep a separate number, pass it along beside the series and redo the arithmetic.

Let a series hold how many of its podcasts have been listened to, and answer what share that is, how many are left, and whether the series is under way or finished. It should be possible to count one more. Progress never supplied must be distinguishable from zero, and it must survive parcelling. Existing values stay as they are.

The bean carries a single number about the size of a series, podcastCount, next to a sort value. Nothing in its fields says how much of the series the user has already heard. The series screen shows getPodcastCount() followed by a fixed label, so today a reader of that screen learns that there are, say, 12 podcasts and no more.

The need follows from that total. Progress is a ratio between a listened count and podcastCount, and one half of the ratio already lives here. If the other half lives elsewhere, each screen has to carry a loose int beside the Parcelable and settle the awkward cases itself: an empty series, a stale count, rounding. Those rules belong next to the total they depend on.

So I add one int, listenedCount, with a setter and a handful of questions derived from it: the count itself, a percentage, the remainder, and two booleans for under way and finished. Only the raw count is stored. A stored percentage or finished flag would go wrong as soon as setPodcastCount is called with another total, because that setter only assigns its own field.

The alternative I weigh longest is holding the ids of the podcasts heard, which would make a replay harmless. But the bean holds a count of podcasts and not the podcasts, so it could not check those ids against anything, and the parcel would grow with the series. A count matches the level at which this class already describes its content. The price is that the caller must report only first listens, and I say so in the comment on the increment method.

Where to enforce the upper limit matters. The tempting place is setListenedCount, but both numbers arrive through independent setters. With a limit there, calling setListenedCount(5) on a fresh object would compare 5 with a podcastCount of 0 and keep 0, and a later setPodcastCount(12) could not bring the 5 back. I therefore keep the value as given and fit it into the range in getListenedCount, which makes the order of the calls irrelevant.

Zero also has to mean something definite. An int field defaults to 0, which would make every series whose progress nobody loaded look like one the user has not started. I start the field at -1 and let hasListenedCount report whether a count was supplied. getListenedCount still answers 0 in both cases, so a caller that does not care about the difference can do arithmetic safely, while one that does can hide the progress line altogether.

Take a series with sort 3, podcastCount 12 and five podcasts heard. Under the present lines the object can say 12 and nothing else, and its parcel ends with the ints 3 and 12. Under the new lines getListenedCount gives 5, getRemainingCount gives 7, getListenedPercent gives 41, isInProgress is true and isFinished is false. The parcel ends with 3, 12 and 5, and getPodcastCount still answers 12.

Now take a count that has run ahead of the total: 14 heard against a podcastCount of 12, perhaps because the total is stale. The getters report 12 heard, 100 percent, 0 left and finished. If setPodcastCount(15) follows, the same object reports 14 heard, 93 percent and 1 left, and it is in progress again. That recovery works only because the 14 is never overwritten by the limit.

The percentage rounds down on purpose. With 199 of 200 heard, rounding to nearest would show 100 while one podcast is still waiting; rounding down gives 99, so 100 and isFinished always agree. The cost sits at the other end, where 1 of 150 reads as 0 percent. isInProgress covers that, since it looks at the counts and not at the percentage. The multiplication goes through a long, so a very large count cannot overflow.

An empty series needs a decision too. With podcastCount at 0 the division has no meaning, so getListenedPercent returns 0 before reaching it. isFinished insists on a positive total, because otherwise a freshly constructed bean would claim to be finished. A negative total gets the same treatment: nothing heard, nothing left, not finished.

addListenedPodcast is there for a screen that already holds the series when a podcast ends. It does nothing when no count was ever supplied, because turning unknown into 1 would invent a fact. It also does nothing when no podcast is left. Whenever it does act, the stored number lies below the total, so a plain increment is enough and cannot leave the range.

Parcelling is the part that can break quietly. Values are matched by position only, and there are two separate read paths, readFromParcel and the Parcel constructor, beside writeToParcel. If the new int were written but skipped by one reader, this object would look almost right, while whatever comes next in the same parcel, such as the next element of a list, would start one int too early. The new value goes last in all three, after podcastCount, so the earlier positions stay put. The raw number is what travels, so both the -1 and a count above the total arrive unchanged. The opening comment speaks of two ints and has to say three.

Existing callers should notice nothing. The presenter takes a list of these beans and the series screen reads the head image, title, introduction and podcast count, none of which depends on the new field. What still has to be settled is where the listened count comes from, since this class only holds it. It also has to be checked whether anything turns the bean back into JSON through its getters, because the derived answers would then probably appear as extra properties.

Tests should pin the round trip first: write a bean with a count of 5, one with 14 against 12 and one never supplied, then read each back through the constructor and through readFromParcel, with a second object behind it to catch a shifted position. After that come both setter orders, 199 of 200 giving 99, an empty series being neither finished nor in progress, a negative argument making hasListenedCount false again, and addListenedPodcast standing still on an unknown and on a complete series.

@@ -1,7 +1,9 @@
 /*
  * Describes one podcast series as a Parcelable: an id, a title, two images, an introduction, a
- * sort value and a podcast count. Only the head image goes through Common.getOssUrl in its setter,
- * while setImage stores its value exactly as given. Five strings are written and then two ints.
+ * sort value, a podcast count and how many of those podcasts have been listened to. Only the head
+ * image goes through Common.getOssUrl in its setter, while setImage stores its value exactly as
+ * given. The listened count is also stored as given and is fitted to the podcast count only when
+ * it is read through a getter. Five strings are written and then three ints.
  * writeToParcel, readFromParcel and the Parcel constructor must all follow that sequence, because
  * values are matched by position only.
  */
@@ -21,6 +23,11 @@
     private String introduction;
     private int sort;
     private int podcastCount;
+    /**
+     * The raw value from setListenedCount, which may exceed podcastCount. Negative means that no
+     * count has been supplied.
+     */
+    private int listenedCount = -1;
 
     /**
      * Stores the converted value, so getHeadImage returns what getOssUrl produced rather than the
@@ -43,6 +50,7 @@
         dest.writeString(this.introduction);
         dest.writeInt(this.sort);
         dest.writeInt(this.podcastCount);
+        dest.writeInt(this.listenedCount);
     }
 
     /**
@@ -57,6 +65,7 @@
         this.introduction = source.readString();
         this.sort = source.readInt();
         this.podcastCount = source.readInt();
+        this.listenedCount = source.readInt();
     }
 
     public PodcastseriesdetailBean() {
@@ -73,6 +82,7 @@
         this.introduction = in.readString();
         this.sort = in.readInt();
         this.podcastCount = in.readInt();
+        this.listenedCount = in.readInt();
     }
 
     /**
@@ -106,6 +116,56 @@
         return introduction;
     }
 
+    /**
+     * Tells a count that was never supplied apart from a series not started yet. getListenedCount
+     * returns 0 for both.
+     */
+    public boolean hasListenedCount() {
+        return listenedCount >= 0;
+    }
+
+    /**
+     * Never below 0 and never above the podcast count. The limit is applied here and not in the
+     * setter, so it does not matter which of the two counts is set first.
+     */
+    public int getListenedCount() {
+        return Math.max(0, Math.min(listenedCount, podcastCount));
+    }
+
+    /**
+     * Rounded down, so 100 is returned only when every podcast has been listened to. A series
+     * without podcasts is at 0.
+     */
+    public int getListenedPercent() {
+        if (podcastCount <= 0) {
+            return 0;
+        }
+        return (int) (getListenedCount() * 100L / podcastCount);
+    }
+
+    /**
+     * How many podcasts are left. This is the whole series while no listened count has been
+     * supplied.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, podcastCount) - getListenedCount();
+    }
+
+    /**
+     * True when at least one podcast has been listened to and at least one is left, even if the
+     * percentage still rounds down to 0.
+     */
+    public boolean isInProgress() {
+        return getListenedCount() > 0 && getRemainingCount() > 0;
+    }
+
+    /**
+     * A series without podcasts is never finished.
+     */
+    public boolean isFinished() {
+        return podcastCount > 0 && getRemainingCount() == 0;
+    }
+
     public int getPodcastCount() {
         return podcastCount;
     }
@@ -133,6 +193,24 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Keeps the value unchanged, even above the podcast count. A negative value means that the
+     * count is not known.
+     */
+    public void setListenedCount(int listenedCount) {
+        this.listenedCount = listenedCount;
+    }
+
+    /**
+     * Counts one more podcast as listened to. Does nothing while the count is not known or when
+     * no podcast is left. Call it for first listens only, a replay cannot be recognised here.
+     */
+    public void addListenedPodcast() {
+        if (hasListenedCount() && getRemainingCount() > 0) {
+            this.listenedCount++;
+        }
+    }
+
     public void setPodcastCount(int podcastCount) {
         this.podcastCount = podcastCount;
     }
